The watch payload tests should prove that course files arrive unchanged, not merely that something with the right size turns up. Today the only course image is three bytes long, and after unpacking just its length is compared, so an image with wrong contents would pass. Nothing larger than a few bytes ever goes through the copy, zip and unzip steps either. Both existing tests should also send a sizeable binary image and check every course file they sent against what was unpacked, contents included, naming the file that went wrong. All present checks must stay.

Both tests put an image at img/1.png that consists of the bytes 1, 2 and 3, and after unpacking they assert only that a file of length 3 stands at the same relative path. The data.xml file in the first test is compared by content, but it is a short piece of ASCII text. So the one binary file in the payload is the one whose contents nobody looks at, although images are exactly where damage would be invisible until somebody opened the course on the watch.

The weakness is easy to show with values. If the unpacked image came out as 0, 0, 0, its length would still be 3 and the present assertion would pass. With a comparison of the bytes themselves, the expected array 1, 2, 3 differs from 0, 0, 0 at index 0 and the test fails. The length assertion can catch a missing or truncated file, but never a corrupted one.

The second gap is size. Code that copies, packs or unpacks files usually moves data through a buffer in a loop, and this code probably does too. Three bytes fit into any buffer, so such a loop runs once and its usual mistakes stay hidden: writing the full buffer instead of the number of bytes read, stopping after the first pass, or writing the same block again. I want a file that needs many passes, so I settle on 100,000 bytes. With an 8,192-byte buffer that takes at least thirteen reads, and it is still small enough to cost nothing noticeable in a unit test.

The contents of that image matter as much as its size. An array of zeros would look the same if blocks were swapped or repeated. I fill it with the index modulo 251. Because 251 is an odd prime, no power-of-two block size is a multiple of it, so neighbouring blocks always start at a different point in the pattern. For example, the byte at index 0 is 0, while the byte at index 8,192 is 160, stored as -96. A first block written twice would therefore be noticed at index 8,192. The pattern also runs through values above 127, which would suffer if binary data were ever pushed through a text conversion.

I considered simply making img/1.png larger and adjusting the expected length. That would exercise the loops, but it would drop the tiny-file case and still say nothing about the contents. I prefer to leave the three-byte image and its assertions exactly as they are and add a second image, img/2.png, beside it. The tests then cover a file that fits in one pass and one that does not, and no present check is weakened.

For the comparison I could write one array assertion per file in each test, but the list of files would have to be kept in step with the setup by hand. Walking the course folder that was sent is sturdier: every folder in it must exist on the receiving side, and every file must be there with equal bytes. A file added to either setup later is then covered without anyone remembering to assert on it. Since the setup writes its files with calls that throw on failure, the walk cannot quietly pass over an empty course.

The direction of the walk is deliberate. In the first test the unpacked folder also receives golf_club_info.json, which is not part of the course, so demanding that both trees be identical would fail for a perfectly good payload. Going from the sent course to the received folder asks only that nothing be lost or altered. Whether anything else may sit in the zip is a separate question, and I leave it alone.

Failure messages deserve a thought, because a shared check hides which file was being compared. A bare assertion from within a recursive method would only say that some array differed. I give each assertion the path on the receiving side, so a failure names the image or folder concerned. The existence of a file is asserted before its bytes are read, so a missing file shows up as a failed expectation rather than an exception from the read.

The two tests need the same treatment for different reasons. The first sends the course through the work directory, so the large image is copied, zipped and unzipped. The second zips the course folder directly and unpacks into a folder where img does not yet exist. If the large image fails in both, the zip step is the likely culprit; if it fails only in the first, the copying is. In the first test I compare before the info file is read back, so file damage is reported ahead of any trouble with the JSON.

Little else has to change. The test class needs the array assertion and IOException imported, and the opening comment should say that the course files are compared by content. The production code keeps its behaviour, and I expect it to satisfy the stricter checks, though that still has to be confirmed by running them.

@@ -5,9 +5,13 @@
  * test expects the work directory, not the instance, to hold the files. It ends by clearing that
  * directory and expecting a copy from a course folder that was never made to fail. The second test
  * zips a course folder directly with ZipManager.
+ *
+ * Both tests compare every course file byte for byte. One image is small enough for a single read,
+ * the other is large enough to need many.
  */
 package jp.co.bradetix.android.golf.wear;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +19,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -34,12 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchSendFileManagerTest {
 
+    /** Far more than a usual copy buffer holds, so that the file cannot pass in one read. */
+    private static final int LARGE_IMAGE_SIZE = 100_000;
+
     @Test
     public void infoAndCourseFilesTravelInTheZip() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File course = new File(context.getFilesDir(), "contents/12");
         new File(course, "img").mkdirs();
         Files.write(new File(course, "data.xml").toPath(), "<data/>".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(course, "img/2.png").toPath(), largeImage());
         Files.write(new File(course, "img/1.png").toPath(), new byte[] {1, 2, 3});
 
         WatchSendFileManager first = new WatchSendFileManager(context);
@@ -62,6 +71,8 @@
         assertTrue(ZipManager.INSTANCE.unzip(second.getSendData(), out));
         assertEquals("<data/>", new String(Files.readAllBytes(new File(out, "data.xml").toPath()), StandardCharsets.UTF_8));
         assertEquals(3, new File(out, "img/1.png").length());
+        // The info file lies beside the course files here, so only what the course holds is compared.
+        assertArrived(course, out);
         GolfClubInfo received = GolfClubInfoSerializer.INSTANCE.deserialize(new String(
                 Files.readAllBytes(new File(out, "golf_club_info.json").toPath()), StandardCharsets.UTF_8));
         assertEquals("Lake Club", received.getName());
@@ -79,6 +90,7 @@
         File course = new File(context.getFilesDir(), "contents/12");
         new File(course, "img").mkdirs();
         Files.write(new File(course, "img/1.png").toPath(), new byte[] {1, 2, 3});
+        Files.write(new File(course, "img/2.png").toPath(), largeImage());
         File zip = new File(context.getCacheDir(), "course.zip");
         assertTrue(ZipManager.INSTANCE.zip(course, zip));
 
@@ -86,5 +98,35 @@
         out.mkdirs();
         assertTrue(ZipManager.INSTANCE.unzip(zip, out));
         assertEquals(3, new File(out, "img/1.png").length());
+        assertArrived(course, out);
+    }
+
+    /**
+     * Bytes that count from 0 to 250 over and over. 251 is prime, so blocks of a power of two never
+     * start at the same value as their neighbour, and a repeated or swapped block shows.
+     */
+    private static byte[] largeImage() {
+        byte[] image = new byte[LARGE_IMAGE_SIZE];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i % 251);
+        }
+        return image;
+    }
+
+    /**
+     * Expects every folder and file under {@code sent} at the same place under {@code received},
+     * the files with the same bytes. Further files under {@code received} are allowed.
+     */
+    private static void assertArrived(File sent, File received) throws IOException {
+        if (sent.isDirectory()) {
+            assertTrue("folder missing: " + received, received.isDirectory());
+            for (File child : sent.listFiles()) {
+                assertArrived(child, new File(received, child.getName()));
+            }
+        } else {
+            assertTrue("file missing: " + received, received.isFile());
+            assertArrayEquals("contents differ: " + received,
+                    Files.readAllBytes(sent.toPath()), Files.readAllBytes(received.toPath()));
+        }
     }
 }
